The order-cancel binding can only be created by inflating a fresh layout. Nothing in the type lets the layout's bindable fragment be set or read, even though the layout expressions depend on it. A fragment that gets its binding this way cannot hand itself to the layout through the binding type, and code that already holds an inflated order-cancel view cannot get a binding for it. The binding should expose the fragment as a readable and settable property that refreshes the layout when it changes. It should also be obtainable from an existing root view, with or without a binding component.

Today the binding type has two ways in, and both inflate. The three-argument `inflate` uses `DataBindingUtil.getDefaultComponent()`. The four-argument one passes everything to `ViewDataBinding.inflateInternal` with `R.layout.fragment_order_cancel`. Alongside the view fields there is one piece of state: the `@Bindable protected OrderCancelFragment orderCancelFragment` field. It is protected, and nothing in the type reads or writes it. So the layout's expressions refer to a variable that callers cannot set through this type.

The fragment keeps a `lateinit var binding: FragmentOrderCancelBinding` and fills it with `FragmentOrderCancelBinding.inflate(inflater, container, false)`. Because the field has the static type of this abstract class, anything it wants to give the layout must go through members declared here. With no setter, click handlers or text expressions that go through `orderCancelFragment` see `null`. The only way around that is to reach into the concrete subclass, which defeats the point of the abstract type.

The second gap is binding an existing view. A data-binding layout carries tags on its root and its views, so `ViewDataBinding` can build a binding for a view that is already inflated. This type gives no way to ask for that. Code that keeps the root view and wants the binding later, for example after the view comes back from a container, would have to inflate again and throw the old tree away.

For the property, I plan a plain getter, `getOrderCancelFragment()`, marked `@Nullable`, since nothing guarantees a value before the first set. The setter stores the value, then tells observers and the binding that things changed. For observers I use `notifyChange()` from the `BaseObservable` base that `ViewDataBinding` extends. For the binding I use `requestRebind()`, so the next frame runs the pending bindings and the layout expressions read the new fragment.

I consider `notifyPropertyChanged` with a generated field id, which would be narrower. It would tie this class to an id class I have not checked from here. `notifyChange()` reaches every listener of this binding, and that is enough, because the fragment is the only bindable property the type declares.

I also consider making the setter abstract and leaving it to the concrete subclass, `OrderCancelBinding`. That would break compilation if that subclass does not already declare a matching method, and I have not confirmed that it does. A concrete, non-final setter works either way. If the subclass already overrides it with the same signature, its version wins, and this one is just the base behaviour.

Setting `null` is allowed and goes down the same path: the field is cleared and a rebind is requested. That is what a fragment wants in `onDestroyView`, so the binding stops holding the fragment once the view is gone. Setting the same fragment twice causes one extra rebind and does no harm. I skip an equality short-cut on purpose, because a caller may set the same instance precisely to force the expressions to be evaluated again.

For binding an existing view, I add `bind(View)` and `bind(View, Object)`. The one-argument form resolves the component the same way the three-argument `inflate` does, with `DataBindingUtil.getDefaultComponent()`. So a binding built from an existing view and one built by inflating get the same component unless the caller says otherwise. Both go through the protected static `ViewDataBinding.bind(component, view, R.layout.fragment_order_cancel)` and cast the result to this type. Passing the layout id explicitly means the mapper checks the view against the order-cancel layout and not some other one. If the view carries another layout's tag, the mapper will probably refuse it with an exception and not hand back a binding of the wrong type; I still need to check that against the mapper in use. `ViewDataBinding` keeps the binding in the root's tag, so calling `bind` again on the same root probably gives back the existing instance and does not build a second one. That fits what the new methods promise.

The existing inflation paths do not change. `inflate(inflater, container, false)` still resolves the default component and still goes through `inflateInternal` with the same layout and the same `attachToRoot`. The fragment's call and its later use of `binding.ivClose` compile and behave as before. The constructor and the twelve public view fields stay untouched. The only comment that needs fixing is the class header, which says instances come only from `inflateInternal`. Once `bind` exists that is no longer true, so I reword it to name both sources and the fragment accessor.

Two examples. Suppose the fragment inflates its binding and then wants to pass `this` to the layout. Today it can only do `binding.inflate(...)`, and the expressions then see `orderCancelFragment == null`. With the change, `binding.setOrderCancelFragment(this)` stores the fragment, `getOrderCancelFragment()` returns that same instance, and a rebind is queued so the expressions see it. In the second case, a caller holds the root view produced by `inflate(inflater, container, false)`. Today it cannot get at its views through this type without inflating again. With the change, `FragmentOrderCancelBinding.bind(root)` returns a binding whose `tvConfirm` and `etReason` are the views inside that root.

Tests should check that the getter returns `null` on a fresh binding and returns exactly the instance passed to the setter afterwards. They should check that setting a value marks the binding as having pending bindings, and that setting `null` clears the stored fragment. For `bind`, a test should inflate once, bind the root, and confirm the view fields point to the same views. Binding that root a second time should probably return the same binding instance.

@@ -1,10 +1,12 @@
 /*
  * Declares the data-binding base type for the order-cancel layout, exposing its title, reason
  * input, product and option texts, dividers and action views as public fields, plus a bindable
- * fragment reference for layout expressions. Instances come from ViewDataBinding.inflateInternal,
- * which inflates the layout and returns the binding that data binding pairs with it. Unlike the
- * plain view bindings alongside it, this class does no per-id lookup or missing-view check of its
- * own.
+ * fragment reference for layout expressions that callers read and set through
+ * getOrderCancelFragment and setOrderCancelFragment. Instances come either from
+ * ViewDataBinding.inflateInternal, which inflates the layout and returns the binding that data
+ * binding pairs with it, or from bind, which pairs a binding with a root view of this layout that
+ * is already inflated. Unlike the plain view bindings alongside it, this class does no per-id
+ * lookup or missing-view check of its own.
  */
 package app.binding;
 
@@ -67,6 +69,26 @@
   @Bindable
   protected OrderCancelFragment orderCancelFragment;
 
+  /**
+   * Returns the fragment the layout expressions currently read, or null if none has been set.
+   */
+  @Nullable
+  public OrderCancelFragment getOrderCancelFragment() {
+    return orderCancelFragment;
+  }
+
+  /**
+   * Sets the fragment the layout expressions read and schedules a rebind so they pick it up.
+   * Passing null clears the reference, for example when the fragment's view is destroyed.
+   */
+  public void setOrderCancelFragment(@Nullable OrderCancelFragment orderCancelFragment) {
+    this.orderCancelFragment = orderCancelFragment;
+    // Tell observers of this binding that its bindable state changed, then let the next frame
+    // re-evaluate the layout expressions against the new fragment.
+    notifyChange();
+    requestRebind();
+  }
+
   protected FragmentOrderCancelBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView cancelTitle, ConstraintLayout contentLayout, TextView tvReason,
       View divider1, View divider2, ImageView ivCheck, TextView tvProductName,
@@ -104,4 +126,23 @@
     // separate addView step is done.
     return ViewDataBinding.<FragmentOrderCancelBinding>inflateInternal(inflater, R.layout.fragment_order_cancel, root, attachToRoot, component);
   }
+
+  /**
+   * Returns the binding for a root view of this layout that is already inflated, using the same
+   * default binding component as inflate.
+   */
+  @NonNull
+  public static FragmentOrderCancelBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding for a root view of this layout that is already inflated, using the given
+   * binding component. The view is checked against this layout, so a root of another layout is
+   * not accepted as an order-cancel binding.
+   */
+  @NonNull
+  public static FragmentOrderCancelBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentOrderCancelBinding) ViewDataBinding.bind(component, view, R.layout.fragment_order_cancel);
+  }
 }
